The validation annotations in FnoProductCompact repeat the same facts. All seven properties spell out the full message path fnoMatching.fnoCompact.product, and the TNVED code gives its required length twice, as separate minimum and maximum numbers. A typo in one path, or a change to only one bound, is easy to miss. The accessors for productNumber also come first although its field is declared last, so checking fields against accessors means jumping around. Each shared value should be stated once, and accessors should follow field order. Validation, message keys, the XML and JSON forms and the public methods must stay exactly as they are.

FnoProductCompact has almost no logic, so its real content is the set of annotations on its seven properties. That is where the repetition sits. Each property carries a constraint whose text starts with fnoMatching.fnoCompact.product. and ends with the property's own name. Only that last part tells a reader anything new, yet it comes at the end of a long literal that looks the same everywhere.

The cost is that a mistake in a literal is silent. The compiler does not compare a message key with anything, so a mistyped segment in the path for quantity would still build. It would probably surface only when a validator reports that field and the text cannot be resolved. With the common part stated once, the compiler checks every reference to it, and the only free text left on each property is its name.

The keys are not all written the same way, and that decides the shape of the shared value. Six of them are message templates wrapped in braces, while the fieldPath given to RequiredString on tnvedCode is the bare path. If the opening brace went into the shared constant, tnvedCode could not use it and one full copy would remain. So PRODUCT_PATH holds only the dotted prefix with its trailing dot, and the braces stay at each message. An annotation argument must be a constant expression, and concatenating literals with a static final String that has a literal initialiser is one.

The TNVED length is the same problem with a number. The comment on tnvedCode says that exactly ten characters are wanted, but the annotation expresses that through two independent tens. Raising only maxLen would turn an exact length into a range without looking wrong. Passing TNVED_CODE_LENGTH to both bounds makes the equality part of the code. The comment there speaks of equal bounds of 10, so I reword it to name the constant while keeping its two sample values.

Concrete values show that nothing moves. For a product with no name, the NotNull message today is {fnoMatching.fnoCompact.product.name}. Under the new lines it is an opening brace, then fnoMatching.fnoCompact.product., then name and a closing brace, which the compiler folds into the same string. For tnvedCode, 8471300000 has ten characters and fits bounds of 10 and 10 both before and after, while 847130 has six and falls short of the minimum in both. The fieldPath is still fnoMatching.fnoCompact.product.tnvedCode, without braces.

I considered going further and giving each property its own message constant, or folding NotNull and its message into a custom constraint. Seven constants used once each would only move the text away from the field it describes. A composed constraint could change which annotation a violation reports, and callers may look at that. A shared prefix removes the duplication and leaves NotNull, RequiredString and DocumentFnoRegistrationNumberCorrect where they are, with the same arguments.

New fields in a bound class need some care. The constants are static, and JAXB's field access binds only non-static, non-transient fields, so neither becomes an XML element. Jackson does not treat static fields as properties either. I keep both private, since nothing outside the class needs them, and say in the comment on the path that it is not bound, because someone reading a class bound by its fields could fairly wonder.

The other awkwardness is order. The productNumber field follows fnoNumber at the end of the declarations, but its getter and setter stand ahead of getName. Anyone comparing the fields with the accessors finds the last one first. Placing that pair after setFnoNumber lets both lists be read in step. The method bodies, signatures and the boxed Integer type are unchanged. I leave the fields themselves in their present sequence, because with no propOrder on XmlType the element order may rest on it.

Moving methods does not affect callers. FnoCompact exposes a list of these products, and an existing test builds one with the no-argument constructor and calls setFnoNumber with values such as 000015012024I00001; both compile and behave as they do now. JSON property order should also hold, since Jackson collects declared fields before methods, but that is worth confirming against the mapper settings in use.

For tests, the most useful check is on the resolved annotation values rather than the constants. Reading each field's constraint by reflection and comparing it with the full literal key would catch a lost dot or brace, and tnvedCode needs its own case because its path has no braces. A second check could confirm that minLen and maxLen are both 10. Marshalling one filled product to XML and JSON and looking for exactly the seven properties would show that the constants stay out of both forms.

@@ -29,32 +29,48 @@
 @Documentation("Представление ФНО-товара для сопоставления с СНТ")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FnoProductCompact {
+    /**
+     * Common start of the validation keys below; each property appends its own name. It has no
+     * braces because RequiredString takes the bare path, while the messages wrap it in braces.
+     * Being static, it is not bound to XML or JSON.
+     */
+    private static final String PRODUCT_PATH = "fnoMatching.fnoCompact.product.";
+
+    /**
+     * Exact number of characters in a TNVED code.
+     */
+    private static final int TNVED_CODE_LENGTH = 10;
+
     @XmlElement(required = true)
-    @NotNull(message = "{fnoMatching.fnoCompact.product.name}")
+    @NotNull(message = "{" + PRODUCT_PATH + "name}")
     @Documentation("Наименование товара")
     private String name;
 
     /**
-     * RequiredString gets equal bounds of 10 for minimum and maximum length, asking for exactly
+     * RequiredString gets TNVED_CODE_LENGTH as both minimum and maximum length, asking for exactly
      * ten characters, so a value like 8471300000 fits the bounds and 847130 does not.
      */
     @XmlElement(required = true)
-    @RequiredString(required = true, minLen = 10, maxLen = 10, fieldPath = "fnoMatching.fnoCompact.product.tnvedCode")
+    @RequiredString(
+            required = true,
+            minLen = TNVED_CODE_LENGTH,
+            maxLen = TNVED_CODE_LENGTH,
+            fieldPath = PRODUCT_PATH + "tnvedCode")
     @Documentation("Код ТНвЭД")
     private String tnvedCode;
 
     @XmlElement(required = true)
-    @NotNull(message = "{fnoMatching.fnoCompact.product.measureUnitCode}")
+    @NotNull(message = "{" + PRODUCT_PATH + "measureUnitCode}")
     @Documentation("Код единицы измерения")
     private String measureUnitCode;
 
     @XmlElement(required = true)
-    @NotNull(message = "{fnoMatching.fnoCompact.product.quantity}")
+    @NotNull(message = "{" + PRODUCT_PATH + "quantity}")
     @Documentation("Количество товара")
     private BigDecimal quantity;
 
     @XmlElement(required = true)
-    @NotNull(message = "{fnoMatching.fnoCompact.product.price}")
+    @NotNull(message = "{" + PRODUCT_PATH + "price}")
     @Documentation("Цена")
     private BigDecimal price;
 
@@ -63,7 +79,7 @@
      * registration-number constraint alone.
      */
     @XmlElement(required = true)
-    @DocumentFnoRegistrationNumberCorrect(message = "{fnoMatching.fnoCompact.product.fnoNumber}")
+    @DocumentFnoRegistrationNumberCorrect(message = "{" + PRODUCT_PATH + "fnoNumber}")
     @Documentation("Регистрационный номер ФНО 328")
     private String fnoNumber;
 
@@ -72,17 +88,9 @@
      * primitive int would default to 0 and pass.
      */
     @XmlElement(required = true)
-    @NotNull(message = "{fnoMatching.fnoCompact.product.productNumber}")
+    @NotNull(message = "{" + PRODUCT_PATH + "productNumber}")
     @Documentation("Номер товарной позиции в ФНО")
     private Integer productNumber;
-
-    public Integer getProductNumber() {
-        return productNumber;
-    }
-
-    public void setProductNumber(Integer productNumber) {
-        this.productNumber = productNumber;
-    }
 
     public String getName() {
         return name;
@@ -131,4 +139,12 @@
     public void setFnoNumber(String fnoNumber) {
         this.fnoNumber = fnoNumber;
     }
+
+    public Integer getProductNumber() {
+        return productNumber;
+    }
+
+    public void setProductNumber(Integer productNumber) {
+        this.productNumber = productNumber;
+    }
 }
